When the entry view uses its side-by-side layout, as on the selection page, each value column starts at zero width and only gets a share of the spare room. A long Russian word, example or remark is then cut off, and the user has no way to read the rest. The stacked layout can run into the same problem when its container is narrower than the text. A value that is cut off should show its whole text when the user hovers over it. A value that fits, or an empty one, should show nothing extra.

The view has five value labels: Russian, transcription, German, example and remark. Each is a plain JLabel created in a field initializer. The constructor only sets each one's vertical alignment to TOP and then places it in one of two FormLayout grids. In the stacked layout (layout 0) the value column is "pref", so a label normally gets its full preferred width. In the other layout both value columns are "fill:0:grow(0.5)". The comment above that spec says they share the spare width equally no matter how wide their text is. So the column width has nothing to do with the content. When the share is narrower than the text, the label clips its text, and Swing by default cuts it off with an ellipsis.

Clipping is the intended trade-off of that layout. It keeps the two halves balanced. The defect is that the clipped part is lost. A plain JLabel has no tooltip and nothing else shows its full text. The selection page builds the view with 0x0001, the side-by-side layout, so it is exactly where a long example sentence or remark becomes unreadable. Nothing on that page lets the user recover it except resizing the window, and that may not help when the text is long.

One fix the code suggests is to change the column spec, for example giving the value columns a preferred size. That would break the point the comment makes: the two halves would stop sharing the width equally, and a long example would push the right half around between entries. Another option is multi-line or HTML text. The labels already use TOP alignment, which hints at that, but the side-by-side rows are fixed at "10dlu", so a second line would be clipped vertically anyway. I want to keep the layout as it is and only make clipped text reachable.

The simplest reachable form is a tooltip. Setting setToolTipText to the full text in showEntry would work, but it has a cost. In the stacked layout, and whenever the text fits, hovering would pop up a copy of what is already on screen. I would also have to keep the tooltip in step with the text on both the clear path and the fill path of showEntry. A better option is for the label to decide on hover, by overriding getToolTipText(MouseEvent). It returns the text only when the label's preferred width is larger than its current width, which is exactly when the layout has cut it off. That way the tooltip follows the actual allocation after every resize and every new entry, with no extra bookkeeping in showEntry.

Overriding alone is not enough. ToolTipManager only asks components that are registered with it, and a JLabel normally gets registered as a side effect of setToolTipText with a non-null string. Since I never call that, the new factory registers each label directly with ToolTipManager.sharedInstance().registerComponent. I create the labels in one private static method. It builds the anonymous JLabel subclass, sets TOP alignment and registers it. The five field initializers call this method, and the five setVerticalAlignment lines in the constructor go away because the factory now does that. Field initializers run before the constructor body, so the labels already exist when the builder adds them, as they do now.

The method returns null in three cases. The first is text that is null. The second is text that is empty, which is what showEntry(null) leaves behind, so a cleared view never shows an empty tooltip box. The third is when getPreferredSize().width is at most getWidth(). Both widths include the label's insets, so the comparison is fair. A label that has not been laid out yet has width 0. It cannot receive mouse events in that state, so the case does not matter in practice.

Take an example in the side-by-side layout. Say the panel is narrow enough that each value column gets about 80 pixels, and the example text of the current entry needs about 240 pixels. Today the label shows the start of the sentence followed by an ellipsis, and hovering does nothing. With the change, hovering over that label shows the whole sentence. In the same panel, a German value like "ja" needs far less than 80 pixels. Its preferred width is below its width, so getToolTipText returns null and no tooltip appears, just as today.

In the stacked layout, as the search dialog and the word search panel use it, the value column is sized to its preferred width. In the usual case no label is clipped and behaviour is exactly as it is now. If a container does squeeze the panel below that width, the "pref" column keeps its preferred width, so the labels themselves are not clipped and gain no tooltip. The rule needs no separate test for which layout is in use.

The text may be HTML, for example if EntryFormatter.renderText ever returns markup. In that case the tooltip shows the same string, and a tooltip renders HTML the same way a label does, so the two stay consistent. The preferred width of HTML text comes from its view, so the clipped check still means what it says.

I leave the groups pane alone. It is a HyperlinkTextPane that renders link markup and routes commands back to onAction, and I would rather not guess how it measures or clips its content. The group name is also short compared with examples and remarks. The task is limited to the five value labels, and showEntry, onAction and jumpTarget behave exactly as before.

Nothing a caller uses changes. The constructor still takes the same int, getPanel still returns the same panel, and showEntry still sets the same texts, including the empty ones for null. The only change a user can see is the hover behaviour on clipped values. The file needs two new imports: MouseEvent for the override signature and ToolTipManager for the registration. Both are in the standard library.

Some comments need updating. The class header should mention the tooltip behaviour. The comment on the side-by-side column spec says values share the width no matter how wide their text is. That stays true, but it should also say that a value cut off this way can now be read on hover. The factory gets its own comment, because the registration looks redundant unless you know that ToolTipManager otherwise never asks the label.

A test should build the view with layout 1 and give the panel a small fixed size. It should show an entry with a long example and then call getToolTipText with a synthetic MouseEvent on the example label. The result should be the full example text. The same call on a short value should return null. After showEntry(null), every label should return null. With layout 0 at preferred size, all labels should return null.

@@ -4,15 +4,19 @@
  * description, writes the group name as link markup and stores the group id in jumpTarget. This
  * view is the command listener of the groups pane. onAction reacts to the jump command by
  * selecting the stored id in the main window's explanation panel. Passing null to showEntry clears
- * every field and sets jumpTarget back to -1.
+ * every field and sets jumpTarget back to -1. A value label whose text is cut off by the layout
+ * shows its full text as a tooltip while the mouse rests on it.
  */
 package app.ui;
 
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
 
+import java.awt.event.MouseEvent;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import app.trainer.MainWindow;
 import rus.data.Entry;
@@ -23,11 +27,11 @@
 public final class EntryView
   implements CommandListener
 {
-  private JLabel russianLabel = new JLabel();
-  private JLabel transcriptionLabel = new JLabel();
-  private JLabel germanLabel = new JLabel();
-  private JLabel exampleLabel = new JLabel();
-  private JLabel remarkLabel = new JLabel();
+  private JLabel russianLabel = createValueLabel();
+  private JLabel transcriptionLabel = createValueLabel();
+  private JLabel germanLabel = createValueLabel();
+  private JLabel exampleLabel = createValueLabel();
+  private JLabel remarkLabel = createValueLabel();
   /**
    * Markup pane for the group name. It gets this view as its command listener, so the commands in
    * its link markup reach onAction.
@@ -46,11 +50,8 @@
    */
   public EntryView(int layout)
   {
-    this.russianLabel.setVerticalAlignment(JLabel.TOP);
-    this.transcriptionLabel.setVerticalAlignment(JLabel.TOP);
-    this.germanLabel.setVerticalAlignment(JLabel.TOP);
-    this.exampleLabel.setVerticalAlignment(JLabel.TOP);
-    this.remarkLabel.setVerticalAlignment(JLabel.TOP);
+    // The value labels come from createValueLabel, already top-aligned and able to show their
+    // full text when the layout cuts it off.
     this.groupsField = new HyperlinkTextPane(this, "", false, true);
     PanelBuilder builder;
     // The odd rows 1 to 11 hold the six pairs, and the 1dlu rows between them are spacers.
@@ -82,7 +83,8 @@
       return;
     }
     // Both value columns use size 0 with grow 0.5. They share the spare width equally, no matter
-    // how wide their text is.
+    // how wide their text is. A value too wide for its share is cut off, and its label then shows
+    // the full text as a tooltip.
     builder = DialogUtils.createPanelBuilder("left:pref, 2dlu, fill:0:grow(0.5), 10dlu, left:pref, 2dlu, fill:0:grow(0.5)", "10dlu, 1dlu, 10dlu, 1dlu, 10dlu", false);
     builder.addLabel(Messages.translate("Component.EntryView.Russian"), this.layoutConstraints.xy(1, 1));
     
@@ -153,6 +155,34 @@
     this.groupsField.setMarkup(markup.toString());
   }
   
+  /**
+   * Creates a top-aligned value label. Whenever its text is wider than the space the layout gives
+   * it, hovering over it shows the whole text as a tooltip. A label whose text fits, or that is
+   * empty, shows no tooltip.
+   */
+  private static JLabel createValueLabel()
+  {
+    JLabel label = new JLabel()
+    {
+      @Override
+      public String getToolTipText(MouseEvent event)
+      {
+        String text = getText();
+        // Nothing to reveal for an empty label or one that is wide enough for its text.
+        if (text == null || text.length() == 0 || getPreferredSize().width <= getWidth())
+        {
+          return null;
+        }
+        return text;
+      }
+    };
+    label.setVerticalAlignment(JLabel.TOP);
+    // Without a tooltip text of its own the label is unknown to the tooltip manager, so it is
+    // registered directly to have getToolTipText(MouseEvent) asked on hover.
+    ToolTipManager.sharedInstance().registerComponent(label);
+    return label;
+  }
+  
   public final JPanel getPanel()
   {
     return this.panel;
